When GPS logging starts but its start row cannot be stored, the failure handling misses it: a refused insert passes unnoticed and a database that will not open crashes the click. Report both clearly, with the affected start time, and let the started session carry on.

Once startLogging returns true, the click handler opens the log database, builds a row with start and end, and inserts it into CCGpsLogTerm. The catch block around the insert looks like it covers storage failures, but it hardly does. SQLiteDatabase.insert handles SQLException itself and signals failure by returning -1, and that result is ignored here. The getWritableDatabase call, which can throw when the file cannot be opened, sits before the try, so its exception leaves onClick although logging has already started.

I switch to insertOrThrow, so a refused row arrives in the catch that is already there, and I open the database as the resource of that same try. Checking for -1 would also reveal the failure, but it loses the cause, and the open call would still need separate treatment. The resource form also closes the database on every path without a variable that may never have been assigned. I keep catching Exception, because narrowing it would let through runtime errors that are contained today. The bare stack trace becomes an error log entry that says what was lost and includes the start value, so a session without its row can be identified.

Take a start time of 1700000000000 and a full disk. Today insert returns -1, the catch is skipped and this code goes on as if the row existed. With the change, the log says "Could not store GPS log start row, start=1700000000000" along with the exception. If opening the database throws instead, today the click handler ends right there; afterwards the same message is logged and execution reaches GpsLogTerm.getDateString and what follows.

A successful insert still writes the same two values to the same table. I do not stop logging when the row fails, since an insert failure does not stop it now. A test should pin down three cases: a normal insert, an insert that throws, and an open that throws, with the database closed in the first two and the click completing in all three. How the stop side copes with a missing start row still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -173,20 +174,19 @@
                                         // end set to 0.
                                         boolean startLogging = gpsLogManager2.startLogging();
                                         if (startLogging) {
-                                            SQLiteDatabase writableDatabase = GpsLogDatabase.getInstance(GpsLogManager.appContext).getWritableDatabase();
                                             ContentValues contentValues = new ContentValues();
                                             long time = new Date().getTime();
                                             contentValues.put("start", Long.valueOf(time));
                                             contentValues.put("end", (Integer) 0);
-                                            // An insert failure is only printed. The database is
-                                            // closed in finally either way, and the flow continues
-                                            // to the messages below.
-                                            try {
-                                                writableDatabase.insert("CCGpsLogTerm", null, contentValues);
+                                            // A failure to open the database or to insert the row
+                                            // is logged with the start time. insertOrThrow is used
+                                            // because insert only returns -1 on failure. Logging
+                                            // has already started, so the flow continues to the
+                                            // messages below.
+                                            try (SQLiteDatabase writableDatabase = GpsLogDatabase.getInstance(GpsLogManager.appContext).getWritableDatabase()) {
+                                                writableDatabase.insertOrThrow("CCGpsLogTerm", null, contentValues);
                                             } catch (Exception e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                writableDatabase.close();
+                                                Log.e("GpsLogClickListener", "Could not store GPS log start row, start=" + time, e);
                                             }
                                             GpsLogTerm.getDateString(time);
                                         }
